Filtering the validation summary by shelf does not show the same records as the full list. When several records carry an equal ADJ value, only the last one survives in the shelf view. The rows also come back in an arbitrary order instead of the order they were retrieved in. After the data is cleared, a single shelf still shows old rows while "ALL" is empty. Selecting a shelf should return every retrieved record for that shelf, in retrieve order, and nothing once the data has been cleared. Otherwise operators can miss validation results without any hint.

The model keeps the retrieved records twice: as a plain list behind getData, and in rawdata, keyed by a VikingId built from each record's ADJ value. The "ALL" branch of getDataForShelf returns the list, while any other shelf value goes through rawdata. The two branches therefore answer from different structures, and those structures do not hold the same thing. That is the root of all three differences I want to remove.

The most serious one is lost rows. refreshData calls rawdata.put for every record, and the field comment itself says that a later record with an equal key replaces the earlier one. A validation summary can probably report more than one finding against one adjacency, so equal ADJ values are not exotic. The list keeps all of those records, but the shelf filter can only ever return the last.

Take three records retrieved in the order r1, r2, r3, all on shelf 2, where r1 and r3 share an ADJ value and r2 has another. Today the list holds three entries and rawdata holds two, because r3 has replaced r1. Filtering with "ALL" gives r1, r2, r3. Filtering on shelf 2 gives r2 and r3 in whatever order the map iterates its keys, and r1 is gone without a trace. With the new index, shelf 2 gives r1, r2, r3, the same rows in the same order as the full list.

The second difference is order. getAidsForShelf walks rawdata.keySet(), and a ConcurrentHashMap makes no promise about key order. A user who switches from "ALL" to one shelf can see the remaining rows shuffled for no reason connected to the data. Retrieve order is the only order the model knows, and the full list already preserves it through addAll.

The third is clearing. clearData empties only the list, so with the same three records an "ALL" filter afterwards returns nothing while shelf 2 still returns two old rows. The present comment records this behaviour, but I see no use for it: a cleared model that still answers for one shelf is misleading. After the change both views are empty until the next retrieve completes.

My approach is a second index, recordsByShelf, from shelf number to a list of records. The shelf filter only ever asks for a shelf number, so that is the natural key, and a list per shelf keeps duplicates and order by construction. The filter becomes a lookup instead of a scan over all keys followed by a second lookup for each match.

The obvious smaller alternative is to let the filter walk the summary list and parse each ADJ again. That would also restore duplicates and order. However, the list is cleared and refilled in place, and it is a plain ArrayList, so iterating it while a retrieve completes on another thread could fail with a ConcurrentModificationException. The present filter avoids that by going through a concurrent map, and I do not want to give up that property.

Another alternative is to turn rawdata into a map from VikingId to a list. That keeps the duplicates but still leaves the arbitrary key order across different ADJ values. It also changes the type of a package-visible field, which other classes in the package may read; that would have to be checked. I leave rawdata's type and the way refreshData fills it alone, and only correct its comment, since the shelf filter no longer reads it. clearData does not touch it either, so a package reader sees what it sees today.

For concurrency I make recordsByShelf volatile and never modify a map once it has been assigned to the field. refreshData assigns an empty map at the point where the other two collections are cleared, fills a local map in the loop, and assigns that one after the list has been refilled. A reader on another thread therefore gets either an empty index or a complete one, never a partly built one.

This also closes a small gap in the present filter. It collects matching keys first and then calls rawdata.get for each of them, so if rawdata.clear() runs in between, the lookup returns null and a null row is added to the result. With the new lookup the field is read once, and the list found there is no longer being written to, so that path to null rows disappears.

The null result from a retrieve must keep working as it does now: everything is emptied, listeners get their refresh event, and the method returns early. Resetting the index before the null check covers this. On the normal path the index is assigned before fireModelRefreshed, so a listener that reacts by asking for a shelf already finds the new rows.

What callers receive should stay compatible. For a single shelf they get a fresh, modifiable list today, so I return a copy of the indexed list, and an empty new list when the shelf has no records. Handing out the indexed list itself would let a table view that sorts or trims its rows damage the index. The "ALL" branch, including its case-insensitive comparison, still returns getData unchanged, and an invalid shelf text still goes through the same VikingId constructor.

One shift in timing deserves a check. getShelfId is called on each record's id during the refresh, where today it is called only when somebody filters. It is probably a simple accessor on a value parsed in the constructor, in which case nothing changes, but if it can throw for an unusual ADJ, the failure would now surface in the refresh. The Set import goes away together with getAidsForShelf, which is its only user as far as these places show; I will confirm that by compiling.

A test should feed refreshData, through a completed retrieve, records on two shelves with interleaved order and one repeated ADJ value. It should assert that each shelf returns exactly its own records in retrieve order, with both duplicates present, and that an unknown shelf gives an empty list. It should then modify a returned list and filter again to show the index is unaffected. Finally it should call clearData and expect both "ALL" and a single shelf to be empty, and repeat that expectation after a retrieve whose result is null.

@@ -2,10 +2,11 @@
  * Holds the validation summary records fetched from the shelf and serves them to table views.
  * handleRetrieveOpr starts a retrieve operation. When it completes, operationCompleted calls
  * refreshData, which rebuilds a far-end address map from the equipment model's facilities and
- * writes each record's FEA from that map. It also indexes each record in rawdata under a VikingId
- * built from its ADJ value, then fires a model refresh. getData exposes the full list,
- * getDataForShelf filters through the rawdata index, and getDataForStatus filters a list the
- * caller passes in, so the shelf filter finds nothing until a retrieve has completed.
+ * writes each record's FEA from that map. It also stores each record in rawdata under a VikingId
+ * built from its ADJ value and in recordsByShelf under the shelf number of that VikingId, then
+ * fires a model refresh. getData exposes the full list, getDataForShelf reads the recordsByShelf
+ * index, and getDataForStatus filters a list the caller passes in, so the shelf filter finds
+ * nothing until a retrieve has completed, and nothing again after clearData.
  */
 package com.sellara.optical.viking.validationSummary;
 
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ValidationSummaryModel extends CommonModel<List<ValidationSummaryData>,Viking,Object,ValidationSummaryModel> implements CommandListenerI, ValidationSummaryParamI {
@@ -41,10 +41,18 @@
 
     /**
      * Maps a VikingId built from each record's ADJ value to that record. It is filled only in
-     * refreshData and read by the shelf filter; a later record whose key is equal to an earlier
-     * one replaces it, as map put does.
+     * refreshData; a later record whose key is equal to an earlier one replaces it, as map put
+     * does. The shelf filter therefore reads recordsByShelf, which keeps every record.
      */
     Map<VikingId, PropertiesI>  rawdata = new ConcurrentHashMap<VikingId, PropertiesI>();
+
+    /**
+     * Maps a shelf number to all records retrieved for that shelf, in retrieve order, including
+     * records that share an ADJ value. A map is never changed once it is assigned here:
+     * refreshData fills a new one and assigns it when it is complete, and clearData assigns an
+     * empty one, so a reader on another thread never sees a partly filled index.
+     */
+    private volatile Map<Integer, List<PropertiesI>> recordsByShelf = new HashMap<Integer, List<PropertiesI>>();
 
     /**
      * Maps a facility's toString to its far-end address and is rebuilt before each refresh. A
@@ -76,31 +84,37 @@
     }
 
     /**
-     * The far-end map is rebuilt first because the loop below reads it. Both collections are
-     * cleared before the null check, so a null result leaves the model empty while listeners still
-     * get a refresh event.
+     * The far-end map is rebuilt first because the loop below reads it. The list, rawdata and the
+     * shelf index are all emptied before the null check, so a null result leaves the model empty
+     * while listeners still get a refresh event.
      */
     private void refreshData(List<VikingProperties> summaryData){
 
         updateFarEndEquipmentMap();
         validationSummaryData.clear();
         rawdata.clear();
+        recordsByShelf = new HashMap<Integer, List<PropertiesI>>();
         if(summaryData == null){
             fireModelRefreshed(null);
             return;
         }
+
+        // Filled locally and assigned to the field only when every record is in it
+        Map<Integer, List<PropertiesI>> shelfIndex = new HashMap<Integer, List<PropertiesI>>();
 
         // Get the neccessary data inserted into the arrays for viking table
         for (PropertiesI tl1data : summaryData) {
             String aidvalue = tl1data.getPropertyValue("ADJ").toString();
             VikingId id = new VikingId(aidvalue, false, true);
-            // Writes into the caller's record object itself, so the same objects end up in both
-            // validationSummaryData and rawdata. An ADJ with no matching facility gets the map's
-            // miss value, null.
+            // Writes into the caller's record object itself, so the same objects end up in
+            // validationSummaryData, rawdata and the shelf index. An ADJ with no matching facility
+            // gets the map's miss value, null.
             tl1data.setPropertyValue("FEA", this.farEndEquipmentMap.get(aidvalue));
             rawdata.put(id, tl1data);
+            addToShelfIndex(shelfIndex, id.getShelfId(), tl1data);
         }
         validationSummaryData.addAll(summaryData);
+        recordsByShelf = shelfIndex;
 
         // set the data and inform the listeners
         fireModelRefreshed(null);
@@ -191,17 +205,20 @@
     }
     
     /**
-     * Empties only the list returned by getData. rawdata and the far-end map keep the last
-     * retrieve, so getDataForShelf still returns those records until the next refresh.
+     * Empties the list returned by getData and the shelf index, so getDataForShelf returns no
+     * records for any shelf until the next refresh. rawdata and the far-end map keep the last
+     * retrieve.
      */
     public void clearData(){
         validationSummaryData.clear();
+        recordsByShelf = new HashMap<Integer, List<PropertiesI>>();
     }
 
     /**
      * A shelf value of "ALL", in any case, returns the full list. Otherwise the value is parsed
-     * into a VikingId to take its shelf number, and matching records are looked up through
-     * rawdata, so the result follows ConcurrentHashMap key order rather than retrieve order.
+     * into a VikingId to take its shelf number, and the result holds every record retrieved for
+     * that shelf, in retrieve order, also when several of them share an ADJ value. A shelf
+     * without records gives an empty list.
      */
     public Collection getDataForShelf(ModelFilterI filter) {
         String shelf = filter.getProperty("Shelf").toString();
@@ -210,16 +227,7 @@
             return getData();
         }
 
-        List<PropertiesI> summarydataForShelf =
-            new ArrayList<PropertiesI>();
-
-        List<VikingId> aidsOnShelf = getAidsForShelf(new VikingId(shelf, false, true).getShelfId());
-
-        for (VikingId aid : aidsOnShelf) {
-
-            summarydataForShelf.add(rawdata.get(aid));
-        }
-        return summarydataForShelf;
+        return getRecordsForShelf(new VikingId(shelf, false, true).getShelfId());
 
     }
 
@@ -246,15 +254,29 @@
     }
 
 
-    private List<VikingId> getAidsForShelf(int shelfNum) {
-        List<VikingId> summaryList = new ArrayList<VikingId>();
-        Set<VikingId> allAids = rawdata.keySet();
-        for (VikingId aid : allAids) {
-            if(aid.getShelfId() == shelfNum) {
-                summaryList.add(aid);
-            }
-        }
-        return summaryList;
+    /**
+     * Appends the record to the list of its shelf and creates that list for the first record, so
+     * each list follows the order of the calls.
+     */
+    private void addToShelfIndex(Map<Integer, List<PropertiesI>> shelfIndex, int shelfNum, PropertiesI record) {
+        List<PropertiesI> shelfRecords = shelfIndex.get(shelfNum);
+        if (shelfRecords == null) {
+            shelfRecords = new ArrayList<PropertiesI>();
+            shelfIndex.put(shelfNum, shelfRecords);
+        }
+        shelfRecords.add(record);
+    }
+
+    /**
+     * Returns a new list on every call, so callers may sort or change it without touching the
+     * index.
+     */
+    private List<PropertiesI> getRecordsForShelf(int shelfNum) {
+        List<PropertiesI> shelfRecords = recordsByShelf.get(shelfNum);
+        if (shelfRecords == null) {
+            return new ArrayList<PropertiesI>();
+        }
+        return new ArrayList<PropertiesI>(shelfRecords);
     }    
     
 }
